Loading an extract crashes with a NullPointerException when a student record refers to something that has not been read. This happens for a 10 record whose CIP code and credential level match no earlier 05 program. It also happens for a 15, 40, 45 or 50 record whose program or student id is unknown. The loader should treat such a record like other malformed input. It should stop reading at that record and report the failing line through errorMsg, using the same message a short record produces, so a bad or reordered extract gives a clear error instead of a crash.

The loader relies on record order. A program's 05 record has to come first, and each later record finds its program and student through currentProgram and currentStudentInProgram. Nothing checks that the order was followed. addStudentToProgram assigns whatever findProgram returns to currentProgram and calls loadStudent straight away. findProgram returns null when no loaded program has the CIP code and credential level, so the Student is built or extended with a null program. That probably fails inside Student, or it leaves a student linked to nothing.

The four note handlers, addStudentGeRcd, addStudentEnroll, addStudentLoan and addStudentAtt, fail more plainly. With a null currentProgram, the cache test reaches currentProgram.findStudentInProgramById and throws. With a known program but an unknown student id, findStudentInProgramById probably returns null, and the following currentStudentInProgram.addStudentEnrol or similar call throws. Either way the exception escapes addData. The reading loop only expects true or false from addData, so the user gets a stack trace instead of the errorMsg that other bad records produce.

addData already has a way to reject bad input. A record shorter than the type field sets errorMsg to "Error Found reading record " plus lineCount and returns false. An unknown first type character does the same. An orphan student record is the same kind of problem: the file is malformed at a known line. So I want it handled the same way. Reading stops, errorMsg names the line, and nothing throws. The existing test already compares errorMsg against that exact text with GeFile.lineCount, so reusing the wording keeps one message format for every malformed record.

I considered skipping orphan records and carrying on, as 2x and 3x records are skipped. That would quietly drop enrollment, loan and attribute notes or whole students. The program and student lists would then look complete while being wrong, which is worse for a display tool than stopping. Throwing a checked exception would change the reading loop's contract. Returning false fits the loop as it is.

To report the failure, the five handlers have to tell addData whether they succeeded. They return void today. I will make them return boolean, true when the record was attached. They are package-private, and a call used as a statement still compiles with a boolean result, so any other call site is unaffected. In addData the 10 and 15 branches set keepReading from the handler's result before their existing return. The 40 and 45 branches do the same. The 50 branch is different because it normally breaks to the trailer check, so there a false result sets keepReading to false and returns at once. The comment above the switch already says early returns skip the trailer check. The note about 5x records falling through still holds for every 5x record that gets that far.

The four note handlers repeat the same lookup word for word: find the program, read the stuId, reuse the cached student-in-program only when both the program object and the id match, and otherwise look it up. Adding two null checks to four copies would mean eight more copies of the error handling. Instead I will move the lookup into one private method. It keeps the caching comment and the cache rule as they are. It returns the student-in-program, or null when the program or the student is missing. Each handler then calls it, returns false on null, and otherwise makes the same attach call as before on the returned object.

The error reporting is one small private helper. It prints a reason with lineCount, in the same spirit as the short-record println, sets errorMsg, and returns false. The 10 handler uses it directly. The shared lookup uses it and then returns null. This keeps the message text in one place for the new cases.

Because lineCount is incremented at the top of addData before dispatch, the helper reports the line of the offending record itself. Take a header followed by a 10 record whose CIP code and credential level match no 05 record. Today findProgram returns null and loadStudent runs with a null program. In the new version addData returns false for that record, and errorMsg is "Error Found reading record 2", because lineCount starts at 1 for the header and is 2 for this record.

Now a valid 05 record, a 10 record for one student, and then a 40 record with a different student id. Today the cache misses on the id, findStudentInProgramById probably yields null, and addStudentEnrol is called on null. In the new version the lookup reports "no student for rec pos 4", errorMsg becomes "Error Found reading record 4", and addData returns false.

After a failed lookup, currentStudentInProgram may be null or stale. Reading stops at that point, so no later record depends on it. The cache rule already treats null as a miss, so nothing else needs guarding. A 10 record that fails leaves currentStudent unchanged and does not touch studentsBySsn, so a partial load never holds a student with no program.

A valid extract takes the same path as before, with every record attached and every handler returning true. The 10 and 15 branches still return keepReading, now true. The 40 and 45 branches do the same. The 50 branch still breaks to the trailer check, so results, ordering and the trailer behaviour stay the same for well-formed input.

Two comments need updating. The class comment states the ordering rule but not what happens when it is broken. I will add that a student's 10 record must come before its notes, and that a record naming an unread program or student stops reading with errorMsg set. The addData comment lists the ways reading stops, so it gets the new case too. The comment on addStudentToProgram gains a sentence about its return value.

Tests should cover several cases. A 10 record with no matching 05 should make addData return false and set errorMsg to the message with the current lineCount. A 15 record and a 40 record should each be checked with an unknown program. A 45 record and a 50 record should each be checked with a known program but an unknown student id. The 50 case matters because its branch returns early instead of reaching the trailer check. A normal sequence of 05, 10, 40 and 99 should still read to the trailer with errorMsg left null.

@@ -3,7 +3,9 @@
  * header record, and each later record goes to addData, which reads the two-character type at
  * index 31–32 and builds Program, Student and StudentInProgram objects. Records after a program's
  * 05 record find that program and their student through currentProgram and
- * currentStudentInProgram, so a program's record must come before the records that refer to it.
+ * currentStudentInProgram, so a program's record must come before the records that refer to it,
+ * and a student's 10 record must come before that student's 15, 40, 45 and 50 records. A record
+ * that names a program or student not read yet stops reading and sets errorMsg.
  * After the last record, wrapUp builds the SSN-ordered student array and the credential-level and
  * CIP lists. Callers then set the filter fields and call outputPrograms before outputStudent,
  * because outputStudent reads each program's filterInclude, which outputPrograms refreshes.
@@ -575,7 +577,9 @@
 
     /**
      * Handles one record after the header and returns whether the caller should read another; it
-     * stops on a trailer, on an unknown record type, or on a record too short to hold a type.
+     * stops on a trailer, on an unknown record type, on a record too short to hold a type, or on a
+     * 10, 15, 40, 45 or 50 record whose program or student has not been read yet, which sets
+     * errorMsg just as a short record does.
      */
     boolean addData(final String rec) {
         // returns true if next record should be read
@@ -612,12 +616,12 @@
                 switch (rec.charAt(recTypePart2)) {
                 case '0':
                     // 10 Student In Program
-                    addStudentToProgram(rec);
+                    keepReading = addStudentToProgram(rec);
                     return keepReading;
                 
                 case '5':
                     // 15 Student GE Record
-                    addStudentGeRcd(rec);
+                    keepReading = addStudentGeRcd(rec);
                     return keepReading;
                     
                 default:
@@ -635,12 +639,12 @@
                 
                 case '0':
                     // 40 Student Enrollment Note
-                    addStudentEnroll(rec);
+                    keepReading = addStudentEnroll(rec);
                     return keepReading;
                 
                 case '5':
                     // 45 Student Loan Facts Note
-                    addStudentLoan(rec);
+                    keepReading = addStudentLoan(rec);
                     return keepReading;
                     
                 // An unknown 4x type is skipped, and reading continues.
@@ -652,7 +656,10 @@
                 switch (rec.charAt(recTypePart2)) {
                 case '0':
                     // 50 Student Attribute Note
-                    addStudentAtt(rec);
+                    if (!addStudentAtt(rec)) {
+                        keepReading = false;
+                        return keepReading;
+                    }
                     break;
                     
                 case '5':
@@ -701,16 +708,42 @@
     
     /**
      * currentProgram must be set before loadStudent, because the Student uses it to link the
-     * student to this program.
-     */
-    void addStudentToProgram(String rec) {
+     * student to this program. Returns false, with errorMsg set, when no 05 record read so far has
+     * this record's CIP code and credential level; the student is then not loaded.
+     */
+    boolean addStudentToProgram(String rec) {
         currentProgram = findProgram(Program.getCipCodeFromInput(rec),
                                             Program.getCredLvlFromInput(rec));
+        if (currentProgram == null) {
+            return recordError("no program for rec pos ");
+        }
         currentStudent = loadStudent(rec);   // note it knows currentProgram
-    }
-    
-    void addStudentGeRcd(String rec) {
+        return true;
+    }
+    
+    /**
+     * Reports a record that refers to a program or student not read yet: prints the reason with
+     * lineCount, sets errorMsg the same way a short record does, and returns false so addData
+     * stops reading.
+     */
+    private boolean recordError(String reason) {
+        System.out.println(reason + lineCount);
+        errorMsg = ("Error Found reading record " + lineCount);
+        return false;
+    }
+    
+    /**
+     * Finds the student-in-program that a 15, 40, 45 or 50 record refers to and makes it
+     * currentStudentInProgram. Returns null, with errorMsg set, when no program read so far has
+     * the record's CIP code and credential level, or when that program has no student with the
+     * record's student id.
+     */
+    private StudentInProgram findStudentInProgramForRecord(String rec) {
         currentProgram = findProgram(Program.getCipCodeFromInput(rec), Program.getCredLvlFromInput(rec));
+        if (currentProgram == null) {
+            recordError("no program for rec pos ");
+            return null;
+        }
         String stuId = StudentInProgram.getStuIdFromInput(rec);
         // The cached student-in-program is reused only when both the program object and the
         // student id match; otherwise it is looked up in the program, so consecutive records for
@@ -720,42 +753,48 @@
                 !currentStudentInProgram.stuId.equals(stuId)) {
             currentStudentInProgram = currentProgram.findStudentInProgramById(stuId);
         }
+        if (currentStudentInProgram == null) {
+            recordError("no student for rec pos ");
+        }
+        return currentStudentInProgram;
+    }
+    
+    boolean addStudentGeRcd(String rec) {
+        StudentInProgram studentInProgram = findStudentInProgramForRecord(rec);
+        if (studentInProgram == null) {
+            return false;
+        }
         // Wraps the record in a ProgStuGeRcd tied to this student-in-program and attaches it
         // there.
-        currentStudentInProgram.addGeRcdToStudentInProgram(new ProgStuGeRcd(currentStudentInProgram, rec));
-    }
-    
-    void addStudentEnroll(String rec) {
-        currentProgram = findProgram(Program.getCipCodeFromInput(rec), Program.getCredLvlFromInput(rec));
-        String stuId = StudentInProgram.getStuIdFromInput(rec);
-        if (currentStudentInProgram == null ||
-                currentStudentInProgram.program != currentProgram ||
-                !currentStudentInProgram.stuId.equals(stuId)) {
-            currentStudentInProgram = currentProgram.findStudentInProgramById(stuId);
-        }
-        currentStudentInProgram.addStudentEnrol(rec);
-    }
-    
-    void addStudentLoan(String rec) {
-        currentProgram = findProgram(Program.getCipCodeFromInput(rec), Program.getCredLvlFromInput(rec));
-        String stuId = StudentInProgram.getStuIdFromInput(rec);
-        if (currentStudentInProgram == null ||
-                currentStudentInProgram.program != currentProgram ||
-                !currentStudentInProgram.stuId.equals(stuId)) {
-            currentStudentInProgram = currentProgram.findStudentInProgramById(stuId);
-        }
-        currentStudentInProgram.addStudentLoanFact(rec);
-    }
-    
-    void addStudentAtt(String rec) {
-        currentProgram = findProgram(Program.getCipCodeFromInput(rec), Program.getCredLvlFromInput(rec));
-        String stuId = StudentInProgram.getStuIdFromInput(rec);
-        if (currentStudentInProgram == null ||
-                currentStudentInProgram.program != currentProgram ||
-                !currentStudentInProgram.stuId.equals(stuId)) {
-            currentStudentInProgram = currentProgram.findStudentInProgramById(stuId);
-        }
-        currentStudentInProgram.addStudentAtt(rec);
+        studentInProgram.addGeRcdToStudentInProgram(new ProgStuGeRcd(studentInProgram, rec));
+        return true;
+    }
+    
+    boolean addStudentEnroll(String rec) {
+        StudentInProgram studentInProgram = findStudentInProgramForRecord(rec);
+        if (studentInProgram == null) {
+            return false;
+        }
+        studentInProgram.addStudentEnrol(rec);
+        return true;
+    }
+    
+    boolean addStudentLoan(String rec) {
+        StudentInProgram studentInProgram = findStudentInProgramForRecord(rec);
+        if (studentInProgram == null) {
+            return false;
+        }
+        studentInProgram.addStudentLoanFact(rec);
+        return true;
+    }
+    
+    boolean addStudentAtt(String rec) {
+        StudentInProgram studentInProgram = findStudentInProgramForRecord(rec);
+        if (studentInProgram == null) {
+            return false;
+        }
+        studentInProgram.addStudentAtt(rec);
+        return true;
     }
     
     /**
